The cardless withdrawal screen always runs as form code "CLW" with the fixed cardless withdrawal title, whatever the launching intent carries. The limits screen it opens already reads its code and title from "code" and "pageTitle" extras, but this screen ignores both. A caller cannot reuse it for another cardless form code or give it a different heading.

The screen should honour optional "code" and "pageTitle" extras on its own intent and use them everywhere it needs a code or title, limits screen included. When the extras are missing or blank, it should behave exactly as it does today.

Right now the form code is a literal written twice. `onCreate` calls `setFormCode("CLW")`, and `txnLimit` puts `"CLW"` into the intent for `TxnLimitActivity` under the `"code"` key. The title is fixed in the same way. `setupViews` sets the toolbar text from `R.string.title_cardless_withdraw`, and `txnLimit` passes that same string as `"pageTitle"`. Neither the code nor the title can change without a new subclass, even though the form machinery is generic and is driven only by the code handed to `setFormCode`.

The limits screen already uses a convention: it takes `"code"` and `"pageTitle"` extras from its intent. Reading the same two keys here is the obvious choice. A caller launching this screen then works the same way as one launching the limits screen, and the values can be passed straight through. I add public constants for both keys so callers can refer to them. I also keep the default code as a private constant, because the literal must stay the fallback.

I resolve the values through two small helpers that read `getIntent()` each time they are asked. I do not cache them in fields set during `onCreate`. The reason is ordering. I don't know for sure when the base form class calls `setupViews` relative to the rest of `onCreate`. It is probably called from inside `super.onCreate`, which means before the line where `setFormCode` is called. A field set after `super.onCreate` could still be null when the title is applied. The intent is attached before `onCreate` runs, so a helper reading it works whatever order the base class uses. The cost is one bundle lookup per call, and there are only a handful of calls.

There is an alternative. The `code` parameter of `txnLimit` is probably the form code the base class already knows, so I could just pass it through. But I can't confirm what the base class hands in there. If it passes something else, the limits screen would get a different code than the one the form registered. Using the same resolver in `onCreate` and in `txnLimit` guarantees that both places agree, which is the property the current comments describe. So I keep ignoring the parameter and make that explicit in the comment.

Blank and missing extras must both fall back to the current behaviour. `getStringExtra` returns null when the key is absent, and a caller might also pass an empty or whitespace-only string by mistake. For the code, null or a trimmed-empty value gives `"CLW"`; otherwise the trimmed value is used. I trim because a stray space would likely make the form lookup fail for a code that looks correct. For the title, null or blank gives `getString(R.string.title_cardless_withdraw)`. A non-blank title is used as given, since spacing inside a title is intentional. `getIntent()` is checked for null only so the helpers are safe if an activity is ever created without one. On a normal launch it is always present.

Here is an example with no extras, which is how the application's "CLW" registration and the generic form test open the screen today. The current lines register `"CLW"`, show the resource title, and send `"CLW"` plus the resource title to the limits screen. The new lines resolve to exactly the same values, so nothing changes for existing callers.

Now an example with `code` set to `"CLW2"` and `pageTitle` set to `"Cardless to agent"`. Today the extras are ignored: the form is `"CLW"`, the toolbar shows the resource title, and the limits screen receives `"CLW"`. With the new lines the form is registered as `"CLW2"`, the toolbar reads "Cardless to agent", and the limits screen receives `"CLW2"` and "Cardless to agent". With `code` set to `"  "`, the new lines fall back to `"CLW"`.

Several comments have to be corrected because they name the fixed literal. These are the file header, the comment in `onCreate`, and the comment in `txnLimit`. The header should say the code and title come from optional extras with "CLW" and the cardless title as defaults. The `txnLimit` comment should say that the limits screen gets the same resolved code and title. The withdraw call and the observers are untouched. The view model is still resolved in the constructor and still receives the authenticated map unchanged.

A test should pin down the three cases above. Opening with no extras should give form code `"CLW"`, the resource title in the toolbar, and an outgoing limits intent carrying `"CLW"` and that title. Opening with both extras set should carry them through to the form code, the toolbar and the limits intent. Opening with blank extras should behave like the no-extra case. Checking the outgoing intent's `"code"` extra is the clearest evidence that `onCreate` and `txnLimit` still agree.

@@ -1,6 +1,8 @@
 /*
- * Cardless withdrawal screen built on the generic styled form. onCreate registers form code "CLW"
- * with an empty field map, and each built form view is shown in the container. Once authentication
+ * Cardless withdrawal screen built on the generic styled form. onCreate registers the form code
+ * taken from the optional "code" intent extra (default "CLW") with an empty field map, and the
+ * toolbar shows the optional "pageTitle" extra (default: the cardless withdrawal title). Each
+ * built form view is shown in the container. Once authentication
  * hands back the request map, it goes straight to the view model's withdraw call. The view model's
  * loading, payment, invoice and invalid-PIN live data drive observers not declared here. The
  * transaction-limit action opens a separate limits screen for the same code.
@@ -24,6 +26,15 @@
 
 public class CardlessWithdrawActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    /** Intent extra that may override the form code; same key the limits screen reads. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Intent extra that may override the page title; same key the limits screen reads. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /** Form code used when the launching intent does not name one. */
+    private static final String DEFAULT_FORM_CODE = "CLW";
+
     /**
      * Resolved from Koin in the constructor, so it already exists before onCreate, setupObservers
      * or onAuthenticated touch it.
@@ -43,9 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Form code and field map are set right after super.onCreate; "CLW" is also the code sent
-        // to the limits screen below.
-        setFormCode("CLW");
+        // Form code and field map are set right after super.onCreate; the resolved code is also
+        // the code sent to the limits screen below.
+        setFormCode(resolveFormCode());
         setFormFields(new HashMap<>());
     }
 
@@ -76,16 +87,42 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_cardless_withdraw));
+        mBinding.toolbarMain.pageTitle.setText(resolvePageTitle());
     }
 
     @Override
     protected void txnLimit(String code) {
         Intent intent = new Intent(this, TxnLimitActivity.class);
-        // Sends the fixed form code "CLW", the same one set in onCreate, together with this
-        // screen's title under the pageTitle extra.
-        intent.putExtra("code", "CLW");
-        intent.putExtra("pageTitle", getString(R.string.title_cardless_withdraw));
+        // Sends the resolved form code, the same one set in onCreate (the code argument is not
+        // used), together with this screen's resolved title under the pageTitle extra.
+        intent.putExtra(EXTRA_CODE, resolveFormCode());
+        intent.putExtra(EXTRA_PAGE_TITLE, resolvePageTitle());
         startActivity(intent);
     }
+
+    /**
+     * Form code from the launching intent's "code" extra, trimmed; falls back to "CLW" when the
+     * extra is missing or blank. Read from the intent each time so call order does not matter.
+     */
+    private String resolveFormCode() {
+        Intent launchIntent = getIntent();
+        String code = launchIntent != null ? launchIntent.getStringExtra(EXTRA_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FORM_CODE;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Page title from the launching intent's "pageTitle" extra; falls back to the cardless
+     * withdrawal title when the extra is missing or blank.
+     */
+    private String resolvePageTitle() {
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_PAGE_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_cardless_withdraw);
+        }
+        return title;
+    }
 }
